When a slip in singles mode shrinks to one selection, the bonus the user put on that selection is lost, or replaced by a bonus left over from an earlier parlay. A remaining single should keep exactly the bonus it had. A parlay reduced to one selection should still pass its bonus to that selection, and the first selection on an empty slip should behave as it does today.

When the resulting type is BetSlipType.Singles and betSlipItems holds one item, the present code copies that item with bonusIdApplied set to existingSlip.parlayBonusIdApplied. It does this whatever mode the slip was in before. That is right when a parlay shrinks to one leg, because the parlay's bonus lives at slip level and has to follow the remaining leg. It is wrong when the slip was already in singles mode, because there each item carries its own bonusIdApplied and the slip-level value has no claim on it.

Take a slip in singles mode with item X carrying bonus "A", item Y carrying none, and parlayBonusIdApplied null. Once Y is removed, betSlipItems is just X with "A". The present lines overwrite "A" with null, while the new lines leave "A" in place. In the other direction, suppose parlayBonusIdApplied still holds "B" from an earlier parlay and the remaining single has no bonus. Today that item gets "B", although nobody applied it there; with the change it stays null.

What is missing is the question of who held the bonus before this update, and the incoming state answers it. If state.betSlipType is not Singles, the slip held it. If existingSlip.items is empty, no item could have held it, so I also count the slip as the holder, and the first selection still receives parlayBonusIdApplied as it does now. I compare against Singles rather than Parlay so that any further type, if the enum has one, keeps today's handover. The check has to read state.betSlipType and not the local betSlipType, because the local value is the mode after the update and is already Singles in this branch.

A simpler option is to prefer the item's bonus and fall back to the slip's when it is null. That saves "A" in the first example, but it still puts the leftover "B" on an item that has no bonus, including one whose bonus the user has deliberately taken off. It would also let a leg's old bonus override the parlay's current one. Another option is to clear parlayBonusIdApplied once the item has taken it over. I leave that value alone, since other code may read it in singles mode, and that would need checking first. The fix does rely on the incoming items carrying their own bonusIdApplied. BetSlipStateManager passes them in as newItems, and the else branch already uses betSlipItems unchanged, so slips with several singles depend on the same thing.

Tests should pin down four transitions to a single item: from several singles where the remaining one has a bonus, from several singles where it has none but the slip has a leftover value, from a parlay with a slip bonus, and from an empty slip. In the first two the item's own value must survive, null included. In the last two the item must end up with parlayBonusIdApplied, as it does today.

@@ -38,6 +38,13 @@
 
         val existingSlip = state.traditionalBetSlip
 
+        // Tells whether the slip, and not its items, held the bonus before this update. That is so
+        // outside singles mode, and for an empty slip, which has no item to carry a bonus. In
+        // singles mode each item carries its own, and the slip's value may be null or left over
+        // from an earlier parlay.
+        val wasBonusHeldBySlip =
+            existingSlip.items.isEmpty() || state.betSlipType != BetSlipType.Singles
+
         // A parlay of a single item takes that item's bonus as the slip's bonus.
         val bonusId = when {
             betSlipType == BetSlipType.Parlay -> {
@@ -52,9 +59,16 @@
             else -> existingSlip.parlayBonusIdApplied
         }
 
-        // A single item in singles mode carries the slip's bonus itself.
+        // A single item takes over the slip's bonus only if the slip held it, e.g. when a parlay
+        // shrinks to one item. If the slip was already in singles mode, the remaining item keeps
+        // its own bonusIdApplied, even when that is null.
+        val itemTakesSlipBonus =
+            betSlipType == BetSlipType.Singles &&
+                betSlipItems.size == 1 &&
+                wasBonusHeldBySlip
+
         val finalItems =
-            if (betSlipType == BetSlipType.Singles && betSlipItems.size == 1) {
+            if (itemTakesSlipBonus) {
                 betSlipItems.map {
                     it.copy(
                         bonusIdApplied = existingSlip.parlayBonusIdApplied,
